The editor tool tests only ever work on 100 x 100 pictures. On a square, a tool that confuses width with height, or places the picture wrongly inside its view, can still pass, although real photos are hardly ever square. Please cover the manual cut-out, the mosaic brush and the paint brush on pictures that are not square. The tests should check that the saved result has the expected dimensions and that the effect lands where the finger went. The existing square cases must keep checking everything they check today.

The weakness is in the input, not in the assertions. The picture helper takes no argument and always creates a 100 x 100 bitmap, and the mosaic test builds its own stripes at 100 x 100 too. Whatever the tools do with the two sides of a picture, these bitmaps give them the same number twice.

That matters because these tools turn finger positions in a view into pixels in a bitmap. A conversion of that kind can go wrong in ways a square hides: using the height where the width belongs, taking one scale from the wrong side, or forgetting the empty band beside a fitted picture. With 100 on both sides, the first two mistakes cancel out completely.

The brush shows a second blind spot. Its existing check reads pixel (10, 50), the middle row of a picture 100 high. A conversion that mirrored the vertical axis would still put a stroke from the middle on the middle, so that pixel would be blue either way. To catch this, the stroke has to run off centre, and its mirror image has to be checked as well.

My first step is to let the picture helper take a size. I keep the form without arguments and let it ask for 100 x 100, so tests that call open(picture()) read as before. The red area becomes the middle half of each side, from a quarter to three quarters. For 100 that is 100 / 4 = 25 up to but not including 100 * 3 / 4 = 75, exactly the bounds in the loops today, so the square picture comes out pixel for pixel the same.

For 200 x 100 the same arithmetic gives columns 50 to 149 and rows 25 to 74, a red rectangle with white on all sides. I considered keeping a fixed 50 x 50 square in the centre instead. A proportional area is simpler to reason about, though: the centre is always red, and a point near the left edge is always white, whatever shape is asked for.

For the manual cut-out I add a case on a 200 x 100 picture. The finger traces from (20, 10) to (180, 90), an area 160 wide and 80 high that encloses the red. The result should be between 140 and 170 wide and between 60 and 90 high, both bounds excluded. Those ranges do not overlap, so a cut with its sides exchanged fails, and so does one that stops at the width of a square picture.

The slack in those ranges is deliberate. The cut depends on how the traced outline is drawn and trimmed, and asserting exactly 160 x 80 would tie the test to a rounding detail rather than to the behaviour. The centre pixel must also be red: the middle of the trace is (100, 50) in the picture, well inside the red rectangle. The case relies on the cut-out view showing a small picture at its own size from the top left corner. That is probably so, but it still has to be confirmed when the test runs.

The mosaic test needs a different treatment. Its body is long, since it writes the stripes, computes the expected mosaic, draws the stroke, waits for the save and compares. Copying all of that for a second size would leave two versions to keep in step. I move the body into a helper that takes a width and a height, and let two short tests call it, one with 100 x 100 and one with 200 x 100.

Inside that helper the fixed numbers have to follow the size. The compared row becomes height / 2, and the columns run from 20 to below width - 20. For 100 x 100 this is row 50 and columns 20 to 79, the same 60 pixels as now. For 200 x 100 it is still row 50, but columns 20 to 179, which is 160 pixels. The columns from 100 upward are the interesting ones, as a tool that clipped to the shorter side would leave them as plain stripes and fail the equality check.

The flag that proves the mosaic differs from the stripes stays in the loop, so neither size can pass with an expected image that merely equals its input. I also compare the saved width and height before reading pixels. Without that, a result that is too narrow would fail with an exception from getPixel, and one that is too large might go unnoticed. The square case gains this check as well, which only makes it stricter.

For the paint brush I choose a tall picture, 100 x 200, because it is the shape most likely to leave empty bands at the left and right of the view. The test first checks that the picture's rectangle in the view is about twice as high as wide, with a tolerance of 0.05 for any rounding in the layout. Then it draws from the left edge to the right edge of that rectangle, a quarter of the way down, which corresponds to row 50 of the 200.

After saving, the bitmap must still be 100 x 200, pixel (10, 50) must be the chosen #2196F3, and pixel (10, 150) must still be white. Both points lie left of the red, which starts at column 25, so the background is white at each of them. A mirrored conversion would turn exactly these two expectations around. One that scaled rows by the width, taking 100 instead of 200, would put the stroke at row 25 instead of 50; how far its thickness reaches then depends on the scale, so I count on the mirrored row and the shape check rather than claim that this mistake is always caught.

I set the size slider to 40 for that stroke rather than to its minimum. A very thin line near row 50 could leave the sampled pixel only partly covered at some scales, and the colour comparison is exact. A thick one covers it fully while staying far from row 150. The stroke width itself is not what this case is about, so I do not assert it here.

I leave the tools that do not follow a finger out of this, because their results do not depend on mapping touches into the picture. Finally, the opening comment of the file gets a sentence saying that most pictures are 100 x 100 and which tools also run on other shapes, so that the next person who adds a tool driven by touch knows to try both. If one of the new cases fails on its first run, that points to a real mapping question in the tool or to my assumption about the cut-out view, and I would settle which before touching any bound.

@@ -4,7 +4,9 @@
  * then checks the editor's current bitmap, a panel's state or a tool's preview. Finger input is
  * replayed as synthetic MotionEvents by stroke and trace. The manual cut-out reset is confirmed by
  * finding the dialog's OK button by its text. The Magnifier shadow makes show a no-op so the
- * manual cut-out's touch handling can run.
+ * manual cut-out's touch handling can run. Most pictures are 100 x 100; the tools that follow the
+ * finger (manual cut-out, mosaic and brush) also run on a picture that is not square, where a
+ * mix-up of width and height shows.
  */
 package com.ralsanor.photoeditor.activities;
 
@@ -87,10 +89,17 @@
     /** A white picture with a red square in its middle. */
     private static Bitmap picture() {
         // The red square covers 25..74 on both axes: 50 x 50, centred in the 100 x 100 picture.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return picture(100, 100);
+    }
+
+    /** A white picture of the given size with a red area in its middle, half as wide and half as high. */
+    private static Bitmap picture(int width, int height) {
+        // The white margin is a quarter of the width at the sides and a quarter of the height
+        // above and below.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int y = 25; y < 75; y++) {
-            for (int x = 25; x < 75; x++) {
+        for (int y = height / 4; y < height * 3 / 4; y++) {
+            for (int x = width / 4; x < width * 3 / 4; x++) {
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
@@ -171,6 +180,22 @@
     }
 
     @Test
+    public void manualCutOutKeepsTheShapeOfAWideTrace() throws Exception {
+        EditImageActivity activity = open(picture(200, 100));
+        ManualFragment manual = (ManualFragment) tool(activity, 2, "ManualFragment");
+        // The 160 x 80 trace encloses the red area at 50..149 by 25..74.
+        trace(manual.binding.cropView, 20, 10, 180, 90);
+        manual.binding.confirmButton.performClick();
+        idle();
+
+        Bitmap cut = activity.photoEditorView.getCurrentBitmap();
+        // about the traced 160 x 80; the two ranges do not overlap, so swapped sides fail
+        assertTrue(cut.getWidth() > 140 && cut.getWidth() < 170);
+        assertTrue(cut.getHeight() > 60 && cut.getHeight() < 90);
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    @Test
     public void manualCutOutResetDropsTheEarlierStrokes() throws Exception {
         EditImageActivity activity = open(picture());
         ManualFragment manual = (ManualFragment) tool(activity, 2, "ManualFragment");
@@ -222,10 +247,20 @@
 
     @Test
     public void mosaicBrushShowsTheMosaicAlongTheStroke() throws Exception {
+        checkMosaicAlongTheStroke(100, 100);
+    }
+
+    @Test
+    public void mosaicBrushReachesAcrossAWidePicture() throws Exception {
+        checkMosaicAlongTheStroke(200, 100);
+    }
+
+    /** Draws the mosaic brush along the middle of a striped picture of the given size and checks the saved row. */
+    private static void checkMosaicAlongTheStroke(int width, int height) throws Exception {
         // one-pixel stripes: the mosaic blocks differ from them
-        Bitmap stripes = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
+        Bitmap stripes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Even columns are black and odd columns white, so neighbouring pixels always
                 // differ; the changed flag below checks that the mosaic really alters them.
                 stripes.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
@@ -253,13 +288,17 @@
             idle();
         }
         Bitmap result = activity.photoEditorView.getCurrentBitmap();
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
         boolean changed = false;
-        // Only x 20..79 on row 50 are compared, away from the stroke's ends at the picture edges.
-        for (int x = 20; x < 80; x++) {
-            assertEquals(mosaic.getPixel(x, 50), result.getPixel(x, 50));
+        // Only the middle row is compared, without the 20 pixels at either end, away from the
+        // stroke's ends at the picture edges.
+        int row = height / 2;
+        for (int x = 20; x < width - 20; x++) {
+            assertEquals(mosaic.getPixel(x, row), result.getPixel(x, row));
             // changed turns true if any compared pixel differs from the stripes, so the test fails
             // when the mosaic equals its input.
-            changed |= mosaic.getPixel(x, 50) != stripes.getPixel(x, 50);
+            changed |= mosaic.getPixel(x, row) != stripes.getPixel(x, row);
         }
         assertTrue(changed);
     }
@@ -326,4 +365,31 @@
         // Saving burns the strokes into the bitmap and empties the stroke list.
         assertTrue(activity.photoEditorView.strokes.isEmpty());
     }
+
+    @Test
+    public void brushFollowsTheFingerOnATallPicture() throws Exception {
+        EditImageActivity activity = open(picture(100, 200));
+        tool(activity, 4, null);
+        RecyclerView colours = activity.findViewById(R.id.rvColorBush);
+        // the seventh swatch is #2196F3
+        colours.findViewHolderForAdapterPosition(6).itemView.performClick();
+        SeekBar size = activity.findViewById(R.id.brushSize);
+        size.setProgress(40);
+
+        RectF image = activity.photoEditorView.getImageRect();
+        // The view shows the picture in its own shape, twice as high as wide.
+        assertEquals(2f, image.height() / image.width(), 0.05f);
+        // A quarter of the way down is row 50 of 200. Off the middle, a mirrored stroke would show.
+        float y = image.top + image.height() / 4;
+        stroke(activity.photoEditorView, image.left, y, image.right, y);
+        activity.findViewById(R.id.imgSaveBrush).performClick();
+        idle();
+
+        Bitmap result = activity.photoEditorView.getCurrentBitmap();
+        assertEquals(100, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // Both points lie in the white margin left of the red area; only the first is on the stroke.
+        assertEquals(Color.parseColor("#2196F3"), result.getPixel(10, 50));
+        assertEquals(Color.WHITE, result.getPixel(10, 150));
+    }
 }
